An attribute rename only takes effect for the exact tag it is registered with, so an attribute renamed across a whole component library needs one rule per tag, and a forgotten tag goes unmigrated. Allow one rename rule, registered without a tag, to cover every tag, while tag-specific renames keep precedence.

`getNewNameFor(Attribute)` is a single `attributes.get(oldAttribute)`, and the builder's `rename(Attribute, String)` stores the new name under exactly the attribute it is given. A rule therefore matches only the same attribute, tag included. Someone who wants `styleOld` to become `styleNew` everywhere has to list every tag that can carry it. A tag left out gives null, which the calling `JsfFile` probably takes as nothing to do, so the gap stays silent.

I let the lookup try the exact attribute first and, if that yields nothing and the attribute has a tag, try the same name with a null tag. The null tag suits a bare-name key because it needs no second map and no change to the constructor. Expanding a bare name into one rule per tag inside the builder is not workable, since the builder would have to know all tags in advance. On the builder I add `renameAttribute(String, String)`, which delegates to `rename`. I prefer that name to another `rename` overload because two plain strings would not say whether a tag or an attribute is meant.

With only a bare-name rule from `styleOld` to `styleNew`, looking up `styleOld` on some panel tag gives null under the present lines, because the key carries a tag and the rule does not. Under the new lines the first lookup still gives null and the second returns `styleNew`. If the panel tag also has its own rule to `panelStyle`, the first lookup returns `panelStyle` and the general rule is never consulted, whichever was registered first.

An attribute that already has a null tag is looked up once only, and a name without any rule still gives null. One effect reaches existing builder calls: a rule passed to `rename` with a tagless attribute now applies to all tags, where so far it matches only a tagless lookup. A test should pin down the general rule on two different tags, the precedence of a tag-specific rule, and null for an unrelated name. The second lookup relies on `Attribute` comparing by value, which the existing map lookup probably needs already.

@@ -44,9 +44,18 @@
     return tags.get(tag);
   }
 
+  /**
+   * Looks up the exact tag and name first, then falls back to the same name with a null tag, which
+   * is the key renameAttribute registers.
+   */
   String getNewNameFor(Attribute oldAttribute)
   {
-    return attributes.get(oldAttribute);
+    var newName = attributes.get(oldAttribute);
+    if (newName == null && oldAttribute.tag() != null)
+    {
+      return attributes.get(Attribute.attribute(null, oldAttribute.name()));
+    }
+    return newName;
   }
 
   Map<Attribute, String> getMissingAttributesFor(Tag tag)
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Renames the attribute on every tag that has no rename of its own for it.
+     */
+    public Builder renameAttribute(String attributeName, String newName)
+    {
+      return rename(Attribute.attribute(null, attributeName), newName);
+    }
+
+    /**
      * Functions are applied in the order they were added, each against the unchanged EL text and
      * its original offsets.
      */
